Each of the six filter requests in HomeFilterModel spells out the same plumbing: build the API, switch schedulers, then subscribe an anonymous CommonObserver. Any fix to threading or error delivery has to be made six times. Each new filter screen means copying the block again and risking a wrong bean type or callback. The thread switching and observer wiring should exist once. Each request should state only its endpoint and which presenter callbacks receive the result. Nothing the presenter sees may change, including the order-filter logging, the dropped error texts and the current return-order failure path.

Today every public method in this model follows the same pattern. It calls RxHttpUtils.createApi(RequestInterface.class), picks one endpoint, composes Transformer.switchSchedulers(), and subscribes a fresh anonymous CommonObserver typed to the bean. The methods differ only in three things: the endpoint method, the bean type, and the bodies of onError and onSuccess. The rest is copied four lines at a time, plus the observer skeleton around it.

That copying is the weakness. The comment about the request running off the main thread and coming back on it sits only in getHomeFilterData, yet it describes all six methods. Suppose someone later changes the scheduler handling or adds something every request should do before reaching the presenter. They must find and edit six places and keep them consistent. When a seventh filter screen arrives, the easiest route is to copy a block, and a copied block is exactly how a wrong callback slips in.

I want one private generic method that owns the pipeline. It takes the endpoint's Observable and a small callback object, composes switchSchedulers, and subscribes a single CommonObserver that forwards to that callback. Each public method then passes its endpoint call and says where the bean and the error go. A private api() method wraps RxHttpUtils.createApi(RequestInterface.class) so the call lines stay short.

For the callback I choose a private abstract static nested class, FilterCallback<T>, with protected abstract onError(String msg) and onSuccess(T bean). Its two methods have exactly the names, visibility and parameters of CommonObserver's. The existing anonymous bodies in each public method therefore stay character for character: the @Override annotations, the presenter calls, the Log.e in the order method and its comments. Only the four header lines of each chain become a request(api().getXxx(access_token), new FilterCallback<Xxx>() { call. The closing "});" already sits at the indentation of a wrapped argument. This keeps the rewrite honest, because the per-request behaviour cannot drift if its lines are untouched.

I considered the other shape the code suggests. The helper could take the CommonObserver itself, and each method would keep writing anonymous CommonObserver subclasses. That only moves the compose call and saves almost nothing. It also leaves the framework type spread across every method, so a later change to how results are delivered would again touch all six. I also considered an interface with lambdas. The file uses anonymous classes throughout and probably targets a language level where that is the norm, so an abstract class with anonymous subclasses fits its style better.

The helper's generic signature is <T> void request(Observable<T> call, final FilterCallback<T> callback). Observable needs a new import, io.reactivex.Observable. It comes from the RxJava that RxHttpUtils, Transformer and CommonObserver are built on. The endpoints must already return that type, since their results are composed with switchSchedulers and subscribed with a CommonObserver. I keep the call as compose(Transformer.switchSchedulers()) without a type witness, exactly as the file writes it now. Inference settles the transformer's type to T the same way it does in the existing chains.

Inside the helper, the observer's onError passes msg to callback.onError unchanged, and onSuccess passes the bean to callback.onSuccess. Whether the presenter receives the message stays with each callback. The database, record, task and return-order callbacks keep ignoring it and calling their parameterless fail methods. The home and order callbacks keep passing it to getFail. I move the scheduler comment from getHomeFilterData into the helper, where it now describes the one place that does the switching. I also reword the header comment: the methods no longer build and subscribe the pipeline themselves, they hand their call to one shared helper.

Accessibility needs a check. FilterCallback is a private nested class of HomeFilterModel, and its protected methods are called from another anonymous class in the same top-level class. Java allows access within the enclosing top-level class, so callback.onError and callback.onSuccess compile. The anonymous subclasses in the public methods may override protected abstract methods, and the existing bodies already declare them protected with @Override.

Nothing a caller uses changes. The six public methods keep their names and signatures, so the presenter's calls still compile and behave as before. The constructor and the presenter field are untouched, and the presenter's methods are not renamed or extended. The set of imports only grows. RxHttpUtils, Transformer and CommonObserver are all still used, now in api() and request().

Take a home request with error text "timeout" as an example. Today the chain's CommonObserver receives onError("timeout") and calls presenter.getFail("timeout"). Afterwards the helper's observer receives onError("timeout") and calls callback.onError("timeout"). The home callback, whose body is unchanged, calls presenter.getFail("timeout"). The outcome is the same call with the same argument. An order request with the same failure still logs "onError: timeout" under tag "TAG" first, because that line stays in its callback.

The second example is a failed return-order request. Today it calls presenter.getRecordFilterDataFail(), and so does the new callback. This routing looks odd next to the separate getReturnOrderFilterDataSuccess, and the existing comment flags it. Giving it its own failure callback would require a presenter method that probably does not exist yet, and would change what the presenter observes. That is a different task, so the rewrite keeps it as is. With the plumbing in one helper, that change would later touch only one callback body.

On success nothing changes either. A DataBaseFilterBaen from the database endpoint reaches presenter.getDatabaseFilterDataSuccesss through callback.onSuccess. The one extra method call adds one stack frame and no new thread hop, because the scheduler switch still happens once, in compose, before subscribe. Each public call still creates its own API instance and its own subscription, exactly as before.

A test should mock RequestInterface through RxHttpUtils or stub the endpoints to emit either a bean or an error. It should then assert the presenter interaction for each of the six methods: the bean reaches the right success method, getFail receives the message for home and orders, and the parameterless fail methods fire for the others. That includes getRecordFilterDataFail for the return-order failure. It should also check that only one presenter method fires per emission, which confirms that the shared observer forwards exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads filter options for several screens, one request per public method, each keyed only by the
- * access token. Every method builds the RequestInterface API through RxHttpUtils, switches threads
- * with Transformer.switchSchedulers, and subscribes a CommonObserver. That observer forwards
- * either the parsed bean or an error to a presenter callback. The home and order filter requests
+ * access token. Every method hands its RequestInterface call to one shared helper, which switches
+ * threads with Transformer.switchSchedulers and subscribes a CommonObserver. That observer
+ * forwards either the parsed bean or an error to a per-request callback, which passes it on to the
+ * presenter. The home and order filter requests
  * share getSuccess and getFail, so the presenter receives their results through the same two
  * methods.
  */
@@ -21,6 +22,8 @@
 import com.calvotra.agent.contract.HomeFilterContract;
 import com.calvotra.agent.presenter.HomeFilterPresenter;
 
+import io.reactivex.Observable;
+
 public class HomeFilterModel implements HomeFilterContract.Model {
 
     /**
@@ -32,14 +35,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The outcome of one filter request. It has the same two methods as CommonObserver, so each
+     * public method only states which presenter callbacks receive the bean or the error.
+     */
+    private abstract static class FilterCallback<T> {
+        protected abstract void onError(String msg);
+
+        protected abstract void onSuccess(T bean);
+    }
+
+    /**
+     * Builds the RequestInterface API for one call.
+     */
+    private RequestInterface api() {
+        return RxHttpUtils.createApi(RequestInterface.class);
+    }
+
+    /**
+     * Runs one filter request and forwards its outcome to the given callback.
+     */
+    private <T> void request(Observable<T> call, final FilterCallback<T> callback) {
+        // Transformer.switchSchedulers runs the request off the main thread and delivers the
+        // result back on it, so the presenter can update views directly.
+        call.compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<T>() {
+                    // The error text is handed on unchanged; each callback decides whether the
+                    // presenter sees it.
+                    @Override
+                    protected void onError(String msg) {
+                        callback.onError(msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(T bean) {
+                        callback.onSuccess(bean);
+                    }
+                });
+    }
+
     @Override
     public void getHomeFilterData(String access_token) {
-        // Transformer.switchSchedulers runs the request off the main thread and delivers the
-        // result back on it, so the presenter can update views directly.
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getHomeFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
+        request(api().getHomeFilterData(access_token),
+                new FilterCallback<HomeFilterBean>() {
                     // The error text from CommonObserver is passed on unchanged.
                     @Override
                     protected void onError(String msg) {
@@ -57,10 +95,8 @@
     public void getOrdersFilterData(String access_token) {
         // Uses the same bean type and the same presenter callbacks as getHomeFilterData; only the
         // endpoint differs.
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getOrdersFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
+        request(api().getOrdersFilterData(access_token),
+                new FilterCallback<HomeFilterBean>() {
                     @Override
                     protected void onError(String msg) {
                         // Logs the error under the tag "TAG" before forwarding it, unlike the
@@ -78,10 +114,8 @@
 
     @Override
     public void getDatabaseFilterData(String access_token) {
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getDataBaseFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<DataBaseFilterBaen>() {
+        request(api().getDataBaseFilterData(access_token),
+                new FilterCallback<DataBaseFilterBaen>() {
                     @Override
                     protected void onError(String msg) {
                         // The error text is dropped and the presenter is told only that the
@@ -100,10 +134,8 @@
     public void getRecordFilterData(String access_token) {
         // Record filters come back as RecordFilterBean and have their own pair of presenter
         // callbacks.
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getRecordFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<RecordFilterBean>() {
+        request(api().getRecordFilterData(access_token),
+                new FilterCallback<RecordFilterBean>() {
                     @Override
                     protected void onError(String msg) {
                         // As with the database filters, no message reaches the presenter on
@@ -121,10 +153,8 @@
     @Override
     public void getTaskFilterData(String access_token) {
         // Task filters follow the same pattern, with TaskFilterBean and task-specific callbacks.
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getTaskFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<TaskFilterBean>() {
+        request(api().getTaskFilterData(access_token),
+                new FilterCallback<TaskFilterBean>() {
                     @Override
                     protected void onError(String msg) {
                         presenter.getTaskFilterDataFail();
@@ -141,10 +171,8 @@
     public void getReturnOrderFilterData(String access_token) {
         // Parses the reply as HomeFilterBean, the same type as the home and order filters, but
         // reports success through its own callback.
-        RxHttpUtils.createApi(RequestInterface.class)
-                .getReturnOrderFilterData(access_token)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
+        request(api().getReturnOrderFilterData(access_token),
+                new FilterCallback<HomeFilterBean>() {
                     @Override
                     protected void onError(String msg) {
                         // A failure here reaches the presenter through the same callback that
